Loading further mistakes or favorites is fragile. If a page fails to load, the next attempt skips it, so its questions never appear. An answer without questions can crash the screen or set off request after request. Being sent to a question that is not loaded yet ends on the wrong one, and a late answer pulls users back to where loading began.

Every page should be reachable: a failed page can be tried again, also by pulling past the last loaded question, with a short message on failure. Jumps should arrive at the requested question, and users should keep their place.

The paging here rests on two numbers, page and _position, and both are changed at the moment a request goes out rather than when its answer comes in. On reaching the last loaded question the listener stores the index in _position, raises page and asks the presenter for that page. Nothing records whether the request is still running or whether it brought anything back. Most of what is wrong follows from that.

The clearest case is a failed load. Take a count of "45" with 20 questions loaded. Reaching index 19 raises page from 1 to 2 and requests page 2. If errorCollectView receives null, it hides the loading indicator and does nothing else, so page stays at 2. When the user leaves the last question and comes back, page becomes 3 and page 3 is requested. If that one answers with the final 5 questions, they are appended as numbers 21 to 25, and the 20 questions of page 2 are never asked for again.

Under the new code page means the last page that was actually appended. The request asks for page + 1, and only an answer with questions raises the number. In the same example the failure leaves page at 1, so the second attempt asks for page 2 once more, and page 3 comes after it. I prefer this to lowering the number again in a failure branch, because then a value is never wrong in the meantime and no path can forget to restore it.

An answer that is not null but has no questions is worse. With a null list, addAll throws after the pager's views have been removed and fragmentList cleared. With an empty list the pager is rebuilt, setAdapter puts it back at index 0, and setCurrentItem(19, false) selects index 19 again. That is still the last loaded question and 45 is still greater than 20, so the listener immediately requests another page. As long as the answers stay empty, this continues without the user touching anything.

I therefore check the answer before touching the pager. A null bean, a bean without its all part, a null list and an empty list are all treated as a page that brought nothing: the indicator goes away, a short toast says the following questions could not be loaded, and the displayed questions stay as they are. Since nothing is rebuilt, no selection fires and the request chain cannot start. The toast is new to the user, but without it a failed page looks exactly like the end of the list.

Overlapping requests need a guard too. Today, going from index 19 back to 18 and forward to 19 before the answer arrives sends a request for page 2 and then one for page 3, and the answers are appended in whatever order they come. A single isLoadingMore flag, set when a request leaves and cleared first thing in errorCollectView, keeps it to one at a time. This relies on the presenter answering every request, with null on failure. The existing null check suggests that it probably does, but it still has to be checked, because a request that never answers would block later ones.

A retry also needs a gesture. Selection only fires when the page changes, so a user resting on the last loaded question after a failure has to swipe back and forth to try again. If only one question is loaded while the count is higher, there is no other page to go to, and the selection at index 0 never fires at all. Pulling past the end is what people naturally do there, so I want that pull to request the next page.

ViewPager offers enough to recognise it without handling touches myself. An ordinary or abandoned swipe goes from dragging to settling and then to idle, whereas a pull against the edge has no distance to settle and goes from dragging straight to idle. Remembering the previous scroll state and checking that nowPosition is the last loaded index is sufficient. With a single loaded question either edge counts as a pull, which is harmless because it can only ask for the page that is due anyway. When everything is loaded, the count check stops the request.

Jumps are the other half of the problem. A SetPositionEvent is handed directly to setCurrentItem, and ViewPager limits an index beyond its adapter to the last page. With 45 questions, 20 loaded and the user on index 3, a jump to 42 lands on 19, page 2 loads, and the pager goes back to 19 because that is what _position holds. If the user is already on 19, the jump changes nothing and does not even start a load.

The new code keeps such a target in pendingPosition and loads until it is covered. In the same example page 2 brings the total to 40; 42 is still missing, so the pager stays on index 3 and page 3 is requested at once. That makes 45, and the pager opens index 42. A target below the loaded size is shown directly, and one at or beyond the server's count still goes to setCurrentItem as before. Should a later answer lower the count below the target, the jump ends on the last question available.

A waiting jump must not outlive the user's interest in it. If a page brings nothing, the target is dropped and the user remains on the current question. If the user starts dragging, the target is dropped as well, so a late answer does not take over the screen. I do this on the dragging state and not in onPageSelected, because the pager's own return after a rebuild also selects a page and would cancel a jump that spans several pages.

For the ordinary case _position has no purpose any more. The user's place is nowPosition at the time the answer arrives, not the index that triggered the request. Someone who has swiped from 19 back to 15 in the meantime stays on 15 instead of being thrown forward. setAdapter resets the pager without reporting a selection, so nowPosition is still correct when it is read. I considered appending to the existing adapter instead of rebuilding, but every label carries the total from the latest answer, and whether the adapter refreshes pages that already exist is uncertain, so the full rebuild remains.

The loop that builds the fragments exists twice, once over the first bean and once over listBeanList. On first load both hold the same questions in the same order, so one shared method can serve both without changing a label. The public surface does not move: MyErrorCollectAdapter creates this fragment through newInstance with the bean and the course id, and that works as it does now. In the jump method I test the adapter before reading listBeanList, since a screen without questions never gets an adapter and should keep ignoring jumps.

Tests should pin the page numbers passed to the presenter: 2, then 2 again after a null answer, then 3 after a good one. They should also check that an empty or null list leaves the pager alone and sends nothing, that two visits to the last question during one load send one request, and that a jump to 42 with 20 of 45 loaded requests pages 2 and 3 and ends on 42. The pull is worth a case with a single loaded question, along with one confirming that a half-finished swipe back from the last question does not count as a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows every loaded mistake or favorite question as one page of a ViewPager, and fetches more
- * questions from the server when the user swipes to the last loaded one. doBusiness builds a
- * QuestionBankFragment for each question in the bean passed through newInstance. errorCollectView
- * takes each later page, appends it to listBeanList and rebuilds the pager. listBeanList is shared
+ * questions from the server when the user reaches the last loaded one, pulls past it or is sent to
+ * a question that is not loaded yet. rebuildPager builds a QuestionBankFragment for each loaded
+ * question, first from the bean passed through newInstance. errorCollectView takes each later
+ * page, appends it to listBeanList and rebuilds the pager; a page that brings no questions leaves
+ * everything as it is and can be requested again. listBeanList is shared
  * by the page listener and the three EventBus handlers, which read the current question, jump to a
  * position or copy a changed collect flag into it.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,12 +63,23 @@
     LinearLayout llEmpty;
 
     /**
-     * nowPosition is the page last selected and picks the question reported for a GetArrayEvent;
-     * _position is the last index at the moment another page was requested, and the pager returns
-     * to it after being rebuilt.
+     * The page last selected. It picks the question reported for a GetArrayEvent, and the pager
+     * returns to it after being rebuilt.
      */
     private int nowPosition = 0;
-    private int _position = 0;
+
+    /**
+     * Index of a question that was asked for before it was loaded, or NO_POSITION. Pages are
+     * requested one after another until the index is covered.
+     */
+    private static final int NO_POSITION = -1;
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Scroll state reported before the current one; going from dragging straight to idle means the
+     * user pulled against the edge of the pager.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Every question loaded so far across all pages; pager indexes map one to one onto it.
@@ -80,10 +94,15 @@
     private String name;
 
     /**
-     * Server page number of the last request; the bean passed in counts as page 1, so the first
-     * request asks for page 2.
+     * Server page number of the last page appended to listBeanList; the bean passed in counts as
+     * page 1, so the first request asks for page 2. A failed request leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until errorCollectView receives the answer.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Puts the bean as a Parcelable and the course id into the arguments Bundle, which initParams
@@ -139,14 +158,7 @@
             if (errorCollectBean.getAll().getList() != null
                     && errorCollectBean.getAll().getList().size() > 0) {
                 listBeanList.addAll(errorCollectBean.getAll().getList());
-                for (int i = 0; i < errorCollectBean.getAll().getList().size(); i++) {
-                    // Each page gets its 1-based index and the total as separate labels; for
-                    // example, the third of 25 questions gets "3" and "/25".
-                    fragmentList.add(QuestionBankFragment.newInstance(name
-                            , String.valueOf(i + 1), "/" + errorCollectBean.getAll().getCount(), errorCollectBean.getAll().getList().get(i)));
-                }
-                dynamicFragmentAdapter = new DynamicFragmentAdapter(((MyBaseActivity) mContext).getSupportFragmentManager(), fragmentList);
-                allViewPager.setAdapter(dynamicFragmentAdapter);
+                rebuildPager();
 
                 // Sets the collect flag for the first page here, because onPageSelected only fires
                 // on later page changes.
@@ -179,22 +191,28 @@
 
                         //滑到最后一题时，若还有未加载的题目则加载下一页
                         if (position == listBeanList.size() - 1) {
-                            _position = position;
-                            // Example: with count "25" and 20 loaded, reaching index 19 sets
-                            // _position to 19, raises page to 2 and requests that page behind a
-                            // loading indicator; once all 25 are loaded, nothing is requested.
-                            if (Integer.parseInt(errorCollectBean.getAll().getCount()) > listBeanList.size()) {
-                                page++;
-                                ((MyBaseActivity) mContext).loading("1", "");
-                                errorCollectPreImp.errorCollectPre(mContext, courseId, page, type);
-                            }
+                            // Example: with count "25" and 20 loaded, reaching index 19 requests
+                            // page 2 behind a loading indicator; once all 25 are loaded, nothing
+                            // is requested.
+                            requestNextPage();
                         }
 
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over, so a jump that is still waiting for its
+                            // question is given up.
+                            pendingPosition = NO_POSITION;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                                && nowPosition == listBeanList.size() - 1) {
+                            // A swipe that moves the pager settles before it becomes idle. Without
+                            // settling, the user pulled past the last loaded question.
+                            requestNextPage();
+                        }
+                        lastScrollState = state;
                     }
                 });
 
@@ -217,24 +235,87 @@
     @Override
     public void errorCollectView(ErrorCollectBean errorCollectBean) {
         ((MyBaseActivity) mContext).loaded("1");
-        if (errorCollectBean != null) {
-            // Old pages are dropped, and fragments for all questions, old and new, are built again
-            // so every label carries the count from the latest response.
-            allViewPager.removeAllViews();
-            fragmentList.clear();
-            this.errorCollectBean = errorCollectBean;
-            listBeanList.addAll(errorCollectBean.getAll().getList());
-            for (int i = 0; i < listBeanList.size(); i++) {
-                fragmentList.add(QuestionBankFragment.newInstance(name
-                        , String.valueOf(i + 1), "/" + errorCollectBean.getAll().getCount(), listBeanList.get(i)));
-            }
-            dynamicFragmentAdapter = new DynamicFragmentAdapter(((MyBaseActivity) mContext).getSupportFragmentManager(), fragmentList);
-            allViewPager.setAdapter(dynamicFragmentAdapter);
-            // Returns without animation to the index that triggered the request; the new questions
-            // follow right after it.
-            allViewPager.setCurrentItem(_position, false);
-
-        }
+        isLoadingMore = false;
+        if (!hasQuestions(errorCollectBean)) {
+            // The pager and the page number stay untouched, so the same page is requested when the
+            // user tries again.
+            pendingPosition = NO_POSITION;
+            Toast.makeText(mContext, "后续题目加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        page++;
+        this.errorCollectBean = errorCollectBean;
+        listBeanList.addAll(errorCollectBean.getAll().getList());
+
+        // The user stays on the current question unless a waiting jump can be completed now. If the
+        // server has fewer questions than the jump expected, it ends on the last one.
+        int targetPosition = nowPosition;
+        if (pendingPosition != NO_POSITION
+                && (pendingPosition < listBeanList.size() || !hasMoreQuestions())) {
+            targetPosition = Math.min(pendingPosition, listBeanList.size() - 1);
+            pendingPosition = NO_POSITION;
+        }
+
+        // Old pages are dropped, and fragments for all questions, old and new, are built again
+        // so every label carries the count from the latest response.
+        allViewPager.removeAllViews();
+        rebuildPager();
+        allViewPager.setCurrentItem(targetPosition, false);
+
+        if (pendingPosition != NO_POSITION) {
+            // The question asked for lies on a later page still.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether an answer from the server brings at least one question.
+     */
+    private boolean hasQuestions(ErrorCollectBean bean) {
+        return bean != null
+                && bean.getAll() != null
+                && bean.getAll().getList() != null
+                && bean.getAll().getList().size() > 0;
+    }
+
+    /**
+     * Number of questions the server has in total, according to its latest usable answer.
+     */
+    private int getTotalCount() {
+        return Integer.parseInt(errorCollectBean.getAll().getCount());
+    }
+
+    private boolean hasMoreQuestions() {
+        return getTotalCount() > listBeanList.size();
+    }
+
+    /**
+     * Requests the page after the last one loaded, behind a loading indicator. Does nothing while
+     * another request is running or when every question is loaded.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasMoreQuestions()) {
+            return;
+        }
+        isLoadingMore = true;
+        ((MyBaseActivity) mContext).loading("1", "");
+        errorCollectPreImp.errorCollectPre(mContext, courseId, page + 1, type);
+    }
+
+    /**
+     * Builds one fragment per entry of listBeanList and gives the pager a new adapter for them.
+     */
+    private void rebuildPager() {
+        fragmentList.clear();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            // Each page gets its 1-based index and the total as separate labels; for example, the
+            // third of 25 questions gets "3" and "/25".
+            fragmentList.add(QuestionBankFragment.newInstance(name
+                    , String.valueOf(i + 1), "/" + errorCollectBean.getAll().getCount(), listBeanList.get(i)));
+        }
+        dynamicFragmentAdapter = new DynamicFragmentAdapter(((MyBaseActivity) mContext).getSupportFragmentManager(), fragmentList);
+        allViewPager.setAdapter(dynamicFragmentAdapter);
     }
 
     /**
@@ -246,14 +327,31 @@
     }
 
     public void onEventMainThread(SetPositionEvent setPositionEvent) {
-        // Jumps to the requested page without animation, queued on the handler instead of run
-        // inside the event callback.
+        // Jumps to the requested question, queued on the handler instead of run inside the event
+        // callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                allViewPager.setCurrentItem(setPositionEvent.getPosition(), false);
+                showQuestionAt(setPositionEvent.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows the question at the given index without animation. If the server has that question but
+     * it is not loaded yet, the index is remembered and errorCollectView completes the jump.
+     */
+    private void showQuestionAt(int position) {
+        // Without an adapter there are no questions at all, and the pager ignores the call below.
+        if (dynamicFragmentAdapter != null
+                && position >= listBeanList.size()
+                && position < getTotalCount()) {
+            pendingPosition = position;
+            requestNextPage();
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        allViewPager.setCurrentItem(position, false);
     }
 
     //同步题目集合中对应题目的收藏状态
